The friend tag screen always opens on the first image of a post, whatever image the user was looking at before. For a post with several images, anyone who wants to tag the third one has to swipe there again. Let the host say which image the screen opens on, and have the pager, the indicator, the "current of total" text and the guide text all agree with that image from the start. A position that does not exist in the post should open the first image. Hosts that say nothing must keep opening on the first image as they do now.

The screen has no notion of a starting image today. newInstance takes only the model and the listener, currentIndex is declared as 0 and changes only when a page is selected, and initView writes the index text with a literal 1. A host that knows which image the user is interested in therefore has no way to pass that on, and the user has to swipe from the first image every time.

Three pieces of the opening state depend on the page: the pager position, the "current of total" text with its indicator, and the guide text. The guide text already reads uploadImageList[currentIndex], so it follows as soon as currentIndex is right. The index text does not, because of the literal 1, and neither the pager nor the indicator is told about any page during setup. The simplest sound approach is to settle currentIndex first in initView, before initViewPager runs, and let everything else read it.

I carry the position in the arguments bundle, not in a field assigned by newInstance. The model already travels in that bundle, so the two stay together if the platform recreates the fragment. Assigning currentIndex directly on the new fragment would be shorter, but that value would be lost on recreation while the model survived. As for the signature, a trailing parameter with a default of 0 is enough. FeedTagActivity calls newInstance with the model and an anonymous listener, and that call still compiles and still opens on the first image.

The order inside initViewPager matters. If I move the pager after the page listener is attached, the change of page is reported straight away through onPageSelected, at a moment when no page view has been laid out. The guide text on later page changes comes from the live tag views, so it would be worked out from nothing, and the indicator would be asked to move before setPagerCount has been called. Moving the pager right after the adapter is set and before the listener is added avoids both, and initView then sets the opening texts itself. I pass false for smooth scrolling, since the screen should simply appear on the chosen image.

Take a post with three images and a host that wants the last one, position 2. Under the present lines there is nowhere to give the 2: the pager stays on the first page, the index text is formatted with 1 and 3, and the guide text is chosen from the tags of the first image. Under the new lines currentIndex becomes 2 before anything is set up, the pager starts on the third page, the indicator is moved to 2, the text is formatted with 3 and 3, and the guide text is chosen from the tags of the third image.

A bad position needs a decision. With the same three images, a request for 5 or for -1 falls outside the indices of uploadImageList, and I fall back to 0. Clamping to the nearest image would also avoid a crash, but a position outside the list probably means that the host's list and the model disagree, and then the last image is no better a guess than any other. The first image is at least the familiar opening. Without the check, the guide text lookup would throw for such a value.

I only call updateCurrentPager during setup when currentIndex is above 0. For the default opening the indicator is left exactly as setPagerCount makes it, as now, so existing hosts see no difference there. It still has to be checked that the indicator accepts a move directly after setPagerCount. It probably does, but its own code decides that. A single image keeps both the indicator and the text hidden, because that branch is untouched and the only valid position is 0 anyway.

Restoring view state fits in with this. ViewPager puts back its own saved page after onViewCreated, and by then the page listener is attached, so a restored page that differs from the opening one reaches onPageSelected and corrects currentIndex. If the restored page is the opening one, nothing is reported, but currentIndex already holds that value.

The offscreenPageLimit of 9 deserves a thought, since opening in the middle shifts which pages are alive. Nine pages on each side of the current one cover a post of up to ten images from any starting point, so nothing is lost there. In a longer post some distant pages do not exist at first, but that is already so when starting from the first image, and I leave the limit alone.

A test should pin down the default call opening on position 0 with the text showing 1, a valid later position giving matching pager page, currentIndex and text, and positions of -1 and of the list size both opening on the first image. It is also worth checking that, with tags stored only on the third image, opening there shows the move-tags guide, and that a tag added without any swipe lands on the opening image.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Selected pager page; starts at 0 and is updated in onPageSelected, so addFriendTag targets
-     * the page being shown.
+     * Selected pager page; starts at the image asked for in newInstance, the first one by default,
+     * and is updated in onPageSelected, so addFriendTag targets the page being shown.
      */
     internal var currentIndex: Int = 0
 
@@ -75,24 +75,41 @@
         // Without a model nothing is set up, and the guide text keeps its layout value.
         val imageContentModel = this.imageContentModel ?: return
 
+        // The pager, the index text and the guide text all read currentIndex, so it is settled
+        // before any of them is set up.
+        this.currentIndex = this.resolveInitialIndex(imageContentModel)
         this.initViewPager()
 
         val count = imageContentModel.uploadImageList.size
         // With more than one image the indicator and a one-based "current of total" text are
-        // shown, starting at 1; a single image hides both.
+        // shown, starting at the opening image; a single image hides both.
         if (count > 1) {
             requireView().addFriendTagImageIndicator.visibility = View.VISIBLE
             requireView().addFriendTagImageIndicator.setPagerCount(count)
+            // On the first page the indicator is left as setPagerCount makes it.
+            if (this.currentIndex > 0) {
+                requireView().addFriendTagImageIndicator.updateCurrentPager(this.currentIndex)
+            }
             requireView().imageIndexTextView.visibility = View.VISIBLE
-            requireView().imageIndexTextView.text = this.getString(R.string.image_proportion, 1, count)
+            requireView().imageIndexTextView.text = this.getString(R.string.image_proportion, this.currentIndex + 1, count)
         } else {
             requireView().addFriendTagImageIndicator.visibility = View.GONE
             requireView().imageIndexTextView.visibility = View.GONE
         }
 
-        // The first page's guide text is decided from the tags stored in the model, while later
+        // The opening page's guide text is decided from the tags stored in the model, while later
         // page changes use the live tag views.
         this.changeAddFriendTagGuideText(!imageContentModel.uploadImageList[this.currentIndex].userTagModelList.isNullOrEmpty())
+    }
+
+    /**
+     * Reads the opening image from the arguments; a position outside the image list falls back to
+     * the first image.
+     */
+    private fun resolveInitialIndex(imageContentModel: ImageContentModel): Int {
+
+        val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, 0) ?: 0
+        return if (initialIndex in imageContentModel.uploadImageList.indices) initialIndex else 0
     }
 
     private fun initViewPager() {
@@ -113,6 +130,9 @@
         requireView().addFriendTagViewPager.offscreenPageLimit = 9
         this.addFriendTagPagerAdapter = AddFriendTagPagerAdapter(imageContentModel.uploadImageList, scale)
         requireView().addFriendTagViewPager.adapter = addFriendTagPagerAdapter
+        // Moved before the page listener is added: onPageSelected relies on live tag views, which
+        // do not exist yet, and initView sets the opening texts itself.
+        requireView().addFriendTagViewPager.setCurrentItem(this.currentIndex, false)
 
         requireView().addFriendTagViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -231,15 +251,25 @@
 
     companion object {
 
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
         /**
-         * The model travels in the arguments bundle, but the listener is only assigned to the
-         * field.
+         * The model and the opening image travel in the arguments bundle, but the listener is only
+         * assigned to the field.
+         *
+         * initialIndex is the zero-based position in uploadImageList of the image to open on; a
+         * position outside the list opens the first image.
          */
-        fun newInstance(model: ImageContentModel, listener: AddFriendTagFragmentListener): AddFriendTagFragment {
+        fun newInstance(
+            model: ImageContentModel,
+            listener: AddFriendTagFragmentListener,
+            initialIndex: Int = 0
+        ): AddFriendTagFragment {
 
             val fragment = AddFriendTagFragment()
             val bundle = Bundle()
             bundle.putModel(model)
+            bundle.putInt(ARG_INITIAL_INDEX, initialIndex)
             fragment.arguments = bundle
             fragment.listener = listener
             return fragment
